Whether argument validation runs is decided only by each repository's "vcrValidation" config property. There is no way to switch the full validator on, or off, for the whole JVM without editing every repository's configuration. That is awkward when chasing a suspected bad argument across several repositories, or when a test run wants validation everywhere. Add a JVM-wide system property, `vcrValidation.override`, that forces the full or the no-op validator for every repository. "on"/"true" forces it on, "off"/"false" forces it off, and an unset or unrecognised value keeps today's per-repository behaviour. A caller should also be able to ask whether the override is currently in effect.

Today `getInstance(String repoName)` has exactly one input that decides anything: it asks `validatorHelper.isVCRValidationEnabled(repoName)` and returns `FULL_INSTANCE` when that is true and `NOOP_INSTANCE` otherwise. The header comment says the helper caches the answer per repository, refreshes it on config change events, and treats an unknown name or a missing property as off. So turning validation on means changing repository configuration, one repository at a time. Nothing at the level of the process can say "validate everything" or "validate nothing".

That gap matters for this class in particular. Its whole job is choosing between the two shared validators. Delegates such as the node, object class and search delegates fetch a validator and call its verify methods at the top of their public methods. In at least one place they also branch on `vcrVal.ON`. A single switch that reaches all of them through `getInstance` is the natural lever, and `getInstance` is the only place it needs to act.

I want a system property read through `System.getProperty`, which needs no import and no new dependency. Its name is published as a public constant so tests and tooling need not repeat the literal. The recognised values are "on" and "true" for forcing the full validator, and "off" and "false" for forcing the no-op one. The value is trimmed and compared with `equalsIgnoreCase`. Anything else, including an empty string or a typo like "yes", yields no override, and the per-repository answer applies exactly as now. I would rather ignore an unrecognised value than guess at it, because a guess in either direction silently changes behaviour for every repository.

I considered putting the override inside `ValidatorHelper`, since it already owns the per-repository decision. That would spread one feature over two classes, and the helper's cache is keyed by repository and refreshed on config events, which is the wrong shape for a process-wide flag. I also considered adding a `getInstance` overload that takes a forcing boolean. That pushes the decision onto every caller, and the delegates would all have to change. Keeping it inside `getInstance` leaves every existing call site, such as `VCRValidator.getInstance(repositoryName)` in the cache helper, compiling and behaving the same when the property is unset.

The property is read afresh on every `getInstance` call rather than once at class load. A test or an operator can then set or clear it at runtime and see the effect on the next call, without a restart. `getInstance` is already doing a helper lookup per call, and `System.getProperty` is cheap next to that. A `SecurityException` from reading the property is caught and treated as "no override", so a restricted caller gets today's behaviour instead of a new failure.

When the override is set, `getInstance` returns before consulting `validatorHelper` at all. That has two consequences worth stating. First, with the override on, an unknown repository name now gets `FULL_INSTANCE`, where today it gets `NOOP_INSTANCE`. The full validator will then presumably check arguments against that name, which is what someone forcing validation asks for. Second, a failure reading the repository config, which today surfaces as `RepositoryRuntimeException` from `getInstance`, cannot occur while the override decides, because the config is never read. I state both in the comments so nobody is surprised.

Two concrete cases. Take a repository whose config has "vcrValidation" off, with the property set to " ON ". Today the property is ignored and `getInstance` returns `NOOP_INSTANCE`. With the change, the trimmed value "ON" matches "on" case-insensitively and the result is `FULL_INSTANCE`. Now take the same repository with the property unset. `readValidationOverride()` returns null, the code falls through to the helper, and the result is `NOOP_INSTANCE` both before and after. A value of "yes" behaves like unset. A value of "False" forces `NOOP_INSTANCE` even for a repository whose config turns validation on.

The parsing lives in a private static `readValidationOverride()` that returns `Boolean.TRUE`, `Boolean.FALSE` or null. A tri-state is the honest shape here, because "forced off" and "not forced" must lead to different paths. A small `matchesAny` loop checks the value against the two arrays of recognised words. I place both helpers at the end of the class so they sit apart from the verify methods' public surface. The arrays are declared after the two instances, but the constructors never touch them, so static initialisation order is not a concern.

I also add a public static `isValidationOverridden()` so a caller can tell whether the answer it got came from the override or from repository config. That is useful in diagnostics and in tests that want to assert the switch took effect. It reads the property the same way `getInstance` does, so the two cannot disagree at the moment of the call.

Some comments have to follow. The file header says `getInstance` asks `ValidatorHelper`, which is no longer unconditionally true, so it gains the override and the "otherwise". The comment on the two shared instances says `getInstance` only picks between them, which stays true, and I note that the pick may now come from either source. The inline comment in `getInstance` about reading the helper's cache now applies only when no override is set. The javadoc for `getInstance` mentions the property too.

Nothing else in the class changes. `ON` is still fixed per instance by the constructor, the verify methods keep their empty bodies and signatures, and the no-op and full subclasses stay untouched. A delegate that checks `vcrVal.ON` therefore sees whatever the chosen instance was built with, presumably true for the full one.

A test should set the property to "on" and assert that `getInstance` returns the same object for a repository with validation configured off and for an unknown name, and that `isValidationOverridden()` is true. It should repeat with "off" for a repository configured on, expecting the no-op instance. With an unrecognised value and with the property cleared, it should assert that the per-repository answer is back. Surrounding whitespace and mixed case should be covered. Each test must clear the property afterwards, because it is JVM-wide.

@@ -1,7 +1,9 @@
 /*
  * Chooses, per repository, one of two shared validator objects that delegate implementations call
- * at the top of their public methods to check incoming arguments. getInstance asks ValidatorHelper
- * whether the repository's "vcrValidation" property is on. That helper caches the answer per
+ * at the top of their public methods to check incoming arguments. A JVM-wide system property, when
+ * set to "on"/"true" or "off"/"false", picks the full or the no-op validator for every repository.
+ * Otherwise getInstance asks ValidatorHelper whether the repository's "vcrValidation" property is
+ * on. That helper caches the answer per
  * repository and refreshes it on config change events, and it counts a name unknown to
  * RepositoryHelper, or a config without the property, as off. Every verify method in this class
  * has an empty body, so a call that reaches this class returns without checking anything.
@@ -30,7 +32,8 @@
 
 	/**
 	 * Both instances are built once at class load and shared by all repositories and threads;
-	 * getInstance only picks between them, so any state they hold is shared across repositories.
+	 * getInstance only picks between them, whether by the override property or by repository
+	 * config, so any state they hold is shared across repositories.
 	 */
 	private static final VCRValidator NOOP_INSTANCE = new NoOpVCRValidator();
 	private static final VCRValidator FULL_INSTANCE = new FullVCRValidator();
@@ -39,6 +42,18 @@
 	private static final ValidatorHelper validatorHelper = ValidatorHelper.getInstance();
 
 	/**
+	 * Name of a JVM-wide system property that overrides the per-repository "vcrValidation" setting
+	 * for every repository. Its value is trimmed and compared without regard to case: "on" or
+	 * "true" forces the full validator, "off" or "false" forces the no-op validator, and any other
+	 * value, or no value at all, leaves the choice to the repository config.
+	 */
+	public static final String VALIDATION_OVERRIDE_PROPERTY = "vcrValidation.override";
+
+	// recognized values of the override property
+	private static final String[] OVERRIDE_ON_VALUES = { "on", "true" };
+	private static final String[] OVERRIDE_OFF_VALUES = { "off", "false" };
+
+	/**
 	 * Package-private, so only classes in this package can subclass; ON is fixed here and cannot
 	 * change for the life of the instance.
 	 */
@@ -48,16 +63,27 @@
 
 	/**
 	 * Gets an instance of the VCR Validator based on the repository config
-	 * property.
+	 * property, unless the JVM-wide override property is set to a recognized value.
 	 * 
 	 * @param repoName - the repository for which VCRValidation is enabled or
 	 * disabled
 	 * @return VCRValidator instance.
 	 */
 	public static VCRValidator getInstance(String repoName) {
-		// After the first call for a repository this reads ValidatorHelper's cache. An unknown
-		// repository name yields false and thus the no-op instance, while a failure reading the
-		// config surfaces as RepositoryRuntimeException.
+		// A recognized override wins over the repository config, and the config is then not read
+		// at all, so an unknown repository name gets the forced instance and no config failure
+		// can surface here.
+		final Boolean override = readValidationOverride();
+		if (override != null) {
+			if (override.booleanValue()) {
+				return FULL_INSTANCE;
+			} else {
+				return NOOP_INSTANCE;
+			}
+		}
+		// Without an override, after the first call for a repository this reads ValidatorHelper's
+		// cache. An unknown repository name yields false and thus the no-op instance, while a
+		// failure reading the config surfaces as RepositoryRuntimeException.
 		final boolean vcrValidationEnabled = validatorHelper.isVCRValidationEnabled(repoName);
 		if (vcrValidationEnabled) {
 			return FULL_INSTANCE;
@@ -67,6 +93,15 @@
 	}
 
 	/**
+	 * Tells whether the JVM-wide override currently decides which validator getInstance returns.
+	 * 
+	 * @return true when the override property holds a recognized value, false otherwise
+	 */
+	public static boolean isValidationOverridden() {
+		return readValidationOverride() != null;
+	}
+
+	/**
 	 * Each verify method takes the same leading repository name, interface name, method enum and
 	 * parameter-structure string, followed by the value or values to check; with the empty bodies
 	 * here it returns normally whatever those are, including null.
@@ -147,4 +182,41 @@
 	public void verifyRepoNameInParamsFromVCR(String repoName, String ifName, Enum methodName, String paramStructure,
 			String paramVal) throws RepositoryRuntimeException {
 	}
+
+	/**
+	 * Reads the override property afresh on each call, so setting or clearing it while the server
+	 * runs takes effect on the next getInstance call.
+	 * 
+	 * @return Boolean.TRUE to force the full validator, Boolean.FALSE to force the no-op validator,
+	 * or null to leave the choice to the repository config
+	 */
+	private static Boolean readValidationOverride() {
+		final String rawValue;
+		try {
+			rawValue = System.getProperty(VALIDATION_OVERRIDE_PROPERTY);
+		} catch (SecurityException e) {
+			// a caller that may not read system properties keeps the per-repository behavior
+			return null;
+		}
+		if (rawValue == null) {
+			return null;
+		}
+		final String value = rawValue.trim();
+		if (matchesAny(value, OVERRIDE_ON_VALUES)) {
+			return Boolean.TRUE;
+		} else if (matchesAny(value, OVERRIDE_OFF_VALUES)) {
+			return Boolean.FALSE;
+		} else {
+			return null;
+		}
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
